Alarm videos raise the music stream to a fixed step of 10, but devices have very different maximum music volumes, so the same alarm is nearly full blast on one phone and fairly quiet on another. Integrators need a way to choose the alarm loudness as a share of the device's maximum, through a public static setAlarmVolumePercent call made before windows are shown. The default must stay exactly as it is for apps that never set it. Previews and silent ringers must keep behaving as they do now, and dismissing must still restore the user's original volume.

Both private constructors save the ringer mode and the music and ring volumes, then call setStreamVolume on the music stream. If the ring volume is above zero, the music stream is set to the current music volume for a preview and to mRequiredVolume otherwise. If the ring volume is 0, music is set to 0. mRequiredVolume is the constant 10, and its own comment already says the problem: it is an absolute index on the music stream's scale, so how loud it sounds depends on the device's maximum. On a stream with a maximum of 15, index 10 is about two thirds. On a maximum of 25 it is 40 percent. On a device whose maximum is below 10, the platform clamps it to full volume.

The missing piece is a setting that expresses the volume relative to the stream maximum. The alarm service and the notification listener build these windows through the two showDummyFloatingWindow factories. Both already take ten or thirteen positional arguments, so adding another parameter would mean changing every call site or adding more overloads to two factories that are already hard to read. This class already keeps process-wide state in statics (the controller, the last view, url, label, adzan flag). A static percentage set once through a public static setter fits that pattern. Every caller keeps compiling, and a host app can configure it at startup.

I keep mRequiredVolume and make the percentage opt-in. A new static sRequiredVolumePercent starts at -1, meaning "not set". While it is negative, the volume stays exactly 10, so nothing changes for apps that never call the setter. I update the comment on mRequiredVolume to say it applies only while no percentage is set. I also document the new field as static, so it affects every window built after it is set.

The computation goes into a private resolveRequiredVolume helper. It returns mRequiredVolume when no percentage is set. Otherwise it reads getStreamMaxVolume for STREAM_MUSIC and returns Math.round(max * percent / 100f), capped at max. Both constructors assign mAudioManager before they touch volumes, so the helper can run where mRequiredVolume was read. In each constructor only the non-preview branch of the ternary changes. The preview branch still passes mCurrentMusicVolume, and the ring-volume-zero branch still sets 0. That keeps a silent phone silent whatever percentage is chosen.

Rounding needs care at small maxima. If someone asks for 5 percent on a stream with a maximum of 7, the exact value is 0.35, which rounds to 0 and would mute an alarm the caller wanted audible. So when the percentage is above zero and the result is below 1, I raise it to 1. An explicit 0 percent still means 0, which is a legitimate if unusual choice. The final cap at max keeps rounding from ever exceeding the stream range. A degenerate maximum of 0 ends at 0 instead of 1.

The setter normalizes its input. Any negative value stores -1 and so returns to the fixed index 10, which gives callers a way to undo the setting. Values above 100 count as 100, so a careless 150 cannot produce an index above the maximum. Normalizing in the setter lets the helper trust the stored value.

Here are two examples. Say the ring volume is 5, the music volume is 3, it is not a preview, and the music maximum is 15. Today that gives music 10. With no percentage set it still gives 10. With 50 percent it gives round(7.5) = 8. On a device with a music maximum of 25 and 70 percent, today's code sets 10, and the new code sets round(17.5) = 18. In every case dismiss still calls resetCurrentRingerMode, which writes back the saved mCurrentMusicVolume of 3. That path does not depend on which target volume was used.

The constructor's doc comment currently says the music is set to 10. That stops being always true, so I rewrite it to name the required volume as 10 or the chosen percentage of the maximum, and I add the 50 percent example. The edited constructor lines do not touch the class header comment, which only says the constructor raises or mutes music, and that remains accurate. The setter's doc states that it affects windows created afterwards. The volume is read once in the constructor, so a window already on screen keeps its volume.

One thing to check: the static value is written and read on the main thread, like the other statics here, so I do not add synchronization. That is probably true given how the services show windows, but it still has to be checked if any caller configures it from a worker thread.

A test should pin down several things. With no setter call, a non-preview window sets music to exactly 10. With 50 percent and a mocked maximum of 15, it sets 8. With 5 percent and a maximum of 7, it sets 1, while 0 percent sets 0. Calling the setter with -3 afterwards brings back 10, and 150 behaves like 100. A preview still leaves the current music volume, and a zero ring volume still yields 0 regardless of the percentage.

@@ -36,9 +36,15 @@
 
     /**
      * An absolute index on the music stream's scale, not a percentage, so the resulting loudness
-     * depends on the device's maximum.
+     * depends on the device's maximum. Used only while no percentage has been set through
+     * setAlarmVolumePercent.
      */
     private final int mRequiredVolume = 10;
+    /**
+     * Alarm music volume as a percentage of the device's maximum, or -1 to use the absolute
+     * mRequiredVolume. Static, so it applies to every window built after it is set.
+     */
+    private static int sRequiredVolumePercent = -1;
     private final long mIdAlarm;
     private final AudioManager mAudioManager;
     /**
@@ -99,10 +105,11 @@
     private String _urlVideo;
 
     /**
-     * Saves the audio state, then sets music to 10 when the ring volume is above zero and this is
-     * not a preview, leaves it for a preview, and sets 0 when the ring volume is 0. Flag 0 shows
-     * no volume UI. Example: ring 5, music 3, not a preview gives music 10 until dismiss restores
-     * 3.
+     * Saves the audio state, then sets music to the required volume (10, or the chosen percentage
+     * of the stream maximum) when the ring volume is above zero and this is not a preview, leaves
+     * it for a preview, and sets 0 when the ring volume is 0. Flag 0 shows no volume UI. Example:
+     * ring 5, music 3, not a preview gives music 10 until dismiss restores 3; with 50 percent on a
+     * maximum of 15 it gives 8 instead.
      */
     private VideoAlarmView(Context context, String requiredCallerImage, String number, final long idAlarm, final boolean fromOwnAlarm, boolean isPhonestate, boolean isIncoming, boolean isPreview, String url, String lblAlarm, boolean isAdzan, boolean isSubuh) {
         super(context);
@@ -123,7 +130,7 @@
         mCurrentRingerVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_RING);
 
         if (mCurrentRingerVolume > 0) {
-            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, isPreview ? mCurrentMusicVolume : mRequiredVolume, 0);
+            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, isPreview ? mCurrentMusicVolume : resolveRequiredVolume(), 0);
         } else {
             mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
         }
@@ -149,11 +156,36 @@
         mCurrentRingerVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_RING);
 
         if (mCurrentRingerVolume > 0) {
-            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, isPreview ? mCurrentMusicVolume : mRequiredVolume, 0);
+            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, isPreview ? mCurrentMusicVolume : resolveRequiredVolume(), 0);
         } else {
             mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
         }
         wasPlayed = true;
+    }
+
+    /**
+     * Music volume used for a non-preview alarm: mRequiredVolume while no percentage is set,
+     * otherwise the percentage of the stream maximum, rounded, and at least 1 for a non-zero
+     * percentage. Example: 70 percent of a maximum of 25 gives 18.
+     */
+    private int resolveRequiredVolume() {
+        if (sRequiredVolumePercent < 0) {
+            return mRequiredVolume;
+        }
+        int max = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int volume = Math.round(max * sRequiredVolumePercent / 100f);
+        if (sRequiredVolumePercent > 0 && volume < 1) {
+            volume = 1;
+        }
+        return Math.min(volume, max);
+    }
+
+    /**
+     * Sets the alarm music volume as a percentage of the device's maximum for windows created
+     * afterwards. A negative value goes back to the fixed index 10; values above 100 count as 100.
+     */
+    public static void setAlarmVolumePercent(int percent) {
+        sRequiredVolumePercent = percent < 0 ? -1 : Math.min(percent, 100);
     }
 
     /**
